Inserting a value item for a data field always adds a new element at the front of the target. If the target already has a value item with that name, it ends up with two, the newest first. A caller who only wants to bring an item up to date after its field has changed must remove the old one by hand.

Please offer a way to refresh the same-named item where it stands, keeping the direction it already carries, and to insert as usual when there is none. The existing insert call must behave exactly as it does now.

The writer builds a fresh value-item element, gives it the name from the description, and as its last step calls `insertBefore` with the target's first child as the reference node. It never looks at what the target already holds. The comment beside that call says so openly: repeated calls add duplicates, with the newest first. That suits a first insertion, but it leaves no way to say that this item is already there and should be brought up to date.

The need follows from how the item is made. It is a copy of what the description says about a data field, plus a reference to that field by name. When the field changes, the copy goes stale, and the only tool here is another insertion. The result is two siblings with the same name, one current and one outdated, and whoever reads the document later has to work out which one counts.

I do not want to change what `insertValueItemWithReference` does. The page that inserts references calls it today, and so does a test, and either may rely on an unconditional insertion at the front. So the refresh becomes a separate public method, `insertOrReplaceValueItemWithReference`, with the same three parameters. Both public methods hand over to one private method, `writeValueItemWithReference`, which takes a `replaceExisting` flag. The element is then built in one place only, and the two entry points cannot drift apart. I keep the flag out of the public signatures because a bare true or false at a call site says little about what happens to the document.

Inside the shared method, the lookup belongs right after the cast to `Element`, before the new item is filled in, because the item found there affects two later steps. One is the direction attribute and the other is the final placement. With the flag off, `existing` stays null and both steps take the path they take now: the direction is "OUT" and the item goes before the first child. That makes the unchanged behaviour of the old call easy to check by reading.

The direction needs care. The present lines always write "OUT", which is harmless for a new item. On a refresh it would silently overwrite a direction that somebody has set on the existing item since it was inserted, and the description is not where that setting comes from. So if the existing item has the direction attribute, I carry its value over, and if it lacks one I fall back to "OUT". Testing with `hasAttribute` matters, since `getAttribute` returns an empty string for a missing attribute and I do not want to write an empty direction.

For the placement I use `replaceChild`, so the refreshed item keeps its position among its siblings. Removing the old item and then inserting at the front would be simpler to write, but it would reorder the document on every refresh of an item that is not already first. Patching the old element in place is the other candidate. It would mean deciding which of its children are generated and which are not, whereas a whole replacement gives exactly what a new insertion gives, apart from the direction. The price is that anything else added by hand inside the old item is lost, and the comment on the new method says this.

The match itself is by element name and name attribute, among the direct children of the target only. A deeper search could hit an item that belongs to some nested structure, and `replaceChild` would then fail because the item is not a child of the target. If the document already holds several items with the same name, only the first is replaced. Since insertion goes to the front, the first is normally the newest one. Deleting the others would be a clean-up nobody asked for, so I leave them alone.

Take a target whose children are value items `a` and `b`, where `b` has direction "INOUT", and a description named `b`. The present lines give `b`, `a`, `b`, with the new `b` in front marked "OUT" and the old one still last. The new method gives `a`, `b`, with `b` rebuilt in its place and still "INOUT". With a description named `c`, both methods give `c`, `a`, `b`, and `c` is marked "OUT".

Error handling needs no new branch. `replaceChild` can raise a `DOMException`, which the existing catch already logs. The swap is the last step, just as the insertion is, so a failure before it still leaves the document as it was. I widen the comment in that catch so that it covers both outcomes, and the class comment has to mention the second writer as well.

A test should pin down four things: a refresh leaves one item of that name in its old position, a direction other than "OUT" survives it, a refresh without a matching item puts the new one first with "OUT", and two calls to the old method still produce two items. A further case worth having is an existing item without a direction, which should come out as "OUT".

@@ -4,9 +4,10 @@
  * matched element and records each field's name, container element, type and dimension values in a
  * description. insertValueItemWithReference goes the other way: it builds a value-item element
  * from one description, with a container, dimension children and a data-field reference, and
- * inserts it under the first node the XPath selects. Both methods use the same FesaXPathConstants
- * element names, so a description produced by the reader can be passed to the writer. Both log
- * failures through the shared LOGGER rather than throwing.
+ * inserts it under the first node the XPath selects. insertOrReplaceValueItemWithReference builds
+ * the same element but puts it in the place of a value item that already has that name. All methods
+ * use the same FesaXPathConstants element names, so a description produced by the reader can be
+ * passed to either writer. All log failures through the shared LOGGER rather than throwing.
  */
 package cern.fesa.utils;
 
@@ -318,6 +319,18 @@
 	}
 	
 	public static void insertValueItemWithReference (Document doc, String xpath,DataReferenceDescription desc){
+		// Always adds a new item, even if the target already has one with the same name.
+		writeValueItemWithReference(doc, xpath, desc, false);
+	}
+	
+	public static void insertOrReplaceValueItemWithReference (Document doc, String xpath,DataReferenceDescription desc){
+		// The first value item of the target with the same name is rebuilt from the description. It
+		// keeps its position and its direction, but any other content it had is lost. Without such
+		// an item this is a plain insertion.
+		writeValueItemWithReference(doc, xpath, desc, true);
+	}
+	
+	private static void writeValueItemWithReference (Document doc, String xpath,DataReferenceDescription desc, boolean replaceExisting){
 		
 		// Any null or empty argument is logged and the document is left unchanged.
 		if (doc == null || xpath == null || xpath.isEmpty() == true || desc == null) {
@@ -337,10 +350,22 @@
 					// The match is cast to Element. A non-element match, such as an attribute,
 					// raises ClassCastException, which the catch below does not handle.
 					Element element = (Element) node;
+					
+					// Stays null for a plain insertion and when no item has the name yet.
+					Element existing = null;
+					if (replaceExisting){
+						existing = findValueItem(element, desc.getName());
+					}
+					
 					Element newElement = doc.createElement(FesaXPathConstants.VALUE_ITEM_ELEMENT);
 					newElement.setAttribute(FesaXPathConstants.NAME_ATTRIBUTE, desc.getName());
-					// The direction is always written as "OUT", whatever the description holds.
-					newElement.setAttribute(FesaXPathConstants.DIRECTION_ATTRIBUTE, "OUT");
+					// The direction is "OUT", whatever the description holds, unless the item being
+					// replaced already carries one.
+					String direction = "OUT";
+					if (existing != null && existing.hasAttribute(FesaXPathConstants.DIRECTION_ATTRIBUTE)){
+						direction = existing.getAttribute(FesaXPathConstants.DIRECTION_ATTRIBUTE);
+					}
+					newElement.setAttribute(FesaXPathConstants.DIRECTION_ATTRIBUTE, direction);
 							
 					Element newContainer = null;	
 					
@@ -458,16 +483,40 @@
 					newReference.setAttribute(FesaXPathConstants.FIELD_NAME_REF, desc.getName());
 					newElement.appendChild(newReference);
 					
-					// Inserting before the first child puts the new item at the front. If the
-					// target has no children, getFirstChild is null and DOM insertBefore appends
-					// instead. Repeated calls add duplicates, with the newest first.
-					element.insertBefore(newElement, element.getFirstChild());
+					if (existing != null){
+						// The new item takes the exact position of the old one.
+						element.replaceChild(newElement, existing);
+					} else {
+						// Inserting before the first child puts the new item at the front. If the
+						// target has no children, getFirstChild is null and DOM insertBefore appends
+						// instead. Repeated plain insertions add duplicates, with the newest first.
+						element.insertBefore(newElement, element.getFirstChild());
+					}
 				}
 			} catch(TransformerException | DOMException e) {
-				// Errors are only logged. Because insertion is the final step, an exception before
-				// it leaves the document unchanged.
+				// Errors are only logged. Because the insertion or replacement is the final step,
+				// an exception before it leaves the document unchanged.
 				LOGGER.error(e.getMessage());
 			}
 		}			
 	}
+	
+	private static Element findValueItem(Element parent, String name) {
+		
+		// Only direct children are searched, and the first one with the name is returned.
+		NodeList children = parent.getChildNodes();
+		
+		for (int i=0; i< children.getLength();i++){
+			
+			if (children.item(i) instanceof Element && 
+					children.item(i).getNodeName().equals(FesaXPathConstants.VALUE_ITEM_ELEMENT)){
+				
+				Element valueItem = (Element) children.item(i);
+				if (valueItem.getAttribute(FesaXPathConstants.NAME_ATTRIBUTE).equals(name)){
+					return valueItem;
+				}
+			}
+		}
+		return null;
+	}
 }
